The profile header's stat fragment spells out the same count-to-label rule three times in updateView, once each for beats, following and followers: test for zero, pick the zero text or format the count into its label, then set the text. Each copy reads the count twice and only one carries the warning about the label's placeholder. setCustomClickListener repeats its null-check-and-attach pattern the same way. Any change to how a count is shown has to be made in three places and can drift. The rule should live in one place, with what is shown left exactly as it is today.

Today updateView, once a user is set, runs the same block three times. For beats it compares displayingUser.getNumberOfBeat() with 0. At zero it loads R.string.profile_beat_count_label_zero with getString and sets it on beatCount. Otherwise it formats getResources().getString(R.string.profile_beat_count_label) with the count turned into a String by appending "", and sets that. The following and follower blocks differ only in the getter, the two resource ids and the target TextView. After the three blocks the user is passed to pillFollow.

The duplication matters for a concrete reason. The comment explaining that the label needs a %s placeholder, because the count arrives as a String, sits only in the beat branch. Yet the following and follower labels depend on exactly the same rule. A maintainer who changes the formatting in one block, say to drop the +"" conversion, has to remember the other two. Each block also calls its getter twice, once for the zero test and once for the format. That is harmless now but is one more thing that has to stay in step.

So I want one private helper that takes the target view, the count, the zero-text resource id and the label resource id, and does the test, the choice and the setText. It holds the formatStr local and the placeholder comment once. updateView then becomes three calls in the same order, beat, following, follower, followed by the unchanged pill call. The null check on displayingUser stays where it is, so nothing runs until a user is set, and the layout's own texts still stay before that.

The count parameter needs a type, and I do not know the getters' declared return types for certain. The code compares them with 0 and appends "" to them, and the doc gives 12 beats as "12", so they are probably integral. I declare the parameter as long. An int, short or long result widens into it, and a boxed Integer or Long also converts through unboxing plus widening in a method call. For an integral value the string from appending "" to a long is the same as for an int of that value, so 12 still becomes "12" and -3 still becomes "-3". An int parameter would break the build if a getter returns long. Taking Object and calling toString would also lose the zero test.

I keep getString for the zero text and getResources().getString for the label, exactly as the blocks call them now. Unifying those two calls is tempting, but it is not the point here and would make the comparison with the old behaviour less obvious. The helper is an instance method rather than static because it needs the fragment's resources.

setCustomClickListener has the same shape on a smaller scale. It checks followerCount for null and attaches followerCountListener, then does the same for followingCount. A small static helper taking the view and the listener removes that repetition. The two calls stay in the present order, follower first, and each keeps its own null check. Calling the method before onCreateView still does nothing and keeps no listener for later, as its javadoc says. A null listener, as passed when stats should not be clickable, is still handed straight to setOnClickListener and clears the handler as before. That helper gets its own short doc saying it does nothing while the view is missing.

Take a user with 0 beats, 12 following and 5 followers. Today beatCount gets the profile_beat_count_label_zero text. followingCount gets profile_following_count_label formatted with "12", and followerCount gets profile_follower_count_label formatted with "5". Under the helper the three calls pass 0, 12 and 5 with the matching ids, and the same three strings land on the same views. For a user with all counts at zero, each view gets its own zero text, both before and after.

One difference is observable only through the User class: each getter is called once per updateView instead of twice for non-zero counts. If a getter returned different values on consecutive calls, the old code could test one value and format another. Now the tested and formatted values are always the same. I do not expect getters on a user object to behave that way, so for any sane User the output is identical.

Some things stay deliberately as they are. updateView still writes without null checks on the views, so calling it with a user set before onCreateView still fails. The class comment states that contract and the owner's usage depends on it, so I leave it untouched. onCreateView still calls updateView once. The public method names setDisplayingUser, updateView and setCustomClickListener keep their signatures, so the profile header's calls to them compile and behave as now. The updateView javadoc stays accurate. I add a pointer to the helper that now holds the rule, and the helper's own doc states the zero-versus-label choice and the "12" example.

A test for this should pin the rendered text rather than the structure. For each of the three counts, a zero value should produce that count's zero string, not another count's. A non-zero value should produce the matching label formatted with the decimal string of the count. The mapping is the easy thing to get wrong when collapsing three blocks into calls with four arguments each, for example passing the following ids alongside followerCount. So the test should use a user with three distinct non-zero counts and check each view separately. A second case should check that setCustomClickListener before the view exists throws nothing, and that after onCreateView each listener ends up on the right view, follower listener on followerCount and following listener on followingCount.

I also check that the helper's name does not collide with anything inherited from Fragment, and that the only imports it needs, TextView and View, are already present.

@@ -54,46 +54,33 @@
      * listeners are not kept to be applied later.
      */
     public void setCustomClickListener(View.OnClickListener followerCountListener, View.OnClickListener followingCountListener) {
-        if (followerCount != null) {
-            followerCount.setOnClickListener(followerCountListener);
-        }
-        if (followingCount != null) {
-            followingCount.setOnClickListener(followingCountListener);
+        setCountClickListener(followerCount, followerCountListener);
+        setCountClickListener(followingCount, followingCountListener);
+    }
+
+    /**
+     * Attaches the listener to one count view, or does nothing while that view does not exist yet.
+     */
+    private static void setCountClickListener(TextView countView, View.OnClickListener listener) {
+        if (countView != null) {
+            countView.setOnClickListener(listener);
         }
     }
 
     /**
      * Does nothing until a user is set. For each count, a value of 0 picks its own zero-text
      * resource, and any other value is formatted into the matching label. For example, 12 beats
-     * becomes the string "12" placed into profile_beat_count_label.
+     * becomes the string "12" placed into profile_beat_count_label. All three counts share the
+     * rule in bindCount.
      */
     public void updateView() {
         if (displayingUser != null) {
-            String formatStr;
-            if (displayingUser.getNumberOfBeat() == 0) {
-                formatStr = getString(R.string.profile_beat_count_label_zero);
-                beatCount.setText(formatStr);
-            } else {
-                // The count is turned into a String before formatting, so the label resource needs
-                // a string placeholder such as %s; a %d placeholder would throw.
-                formatStr = String.format(getResources().getString(R.string.profile_beat_count_label), displayingUser.getNumberOfBeat()+"");
-                beatCount.setText(formatStr);
-            }
-            if (displayingUser.getNumberOfFollowing() == 0) {
-                formatStr = getString(R.string.profile_following_count_label_zero);
-                followingCount.setText(formatStr);
-            } else {
-                formatStr = String.format(getResources().getString(R.string.profile_following_count_label), displayingUser.getNumberOfFollowing()+"");
-                followingCount.setText(formatStr);
-            }
-            if (displayingUser.getNumberOfFollower() == 0) {
-                formatStr = getString(R.string.profile_follower_count_label_zero);
-                followerCount.setText(formatStr);
-            } else {
-                formatStr = String.format(getResources().getString(R.string.profile_follower_count_label), displayingUser.getNumberOfFollower()+"");
-                followerCount.setText(formatStr);
-            }
-
+            bindCount(beatCount, displayingUser.getNumberOfBeat(),
+                    R.string.profile_beat_count_label_zero, R.string.profile_beat_count_label);
+            bindCount(followingCount, displayingUser.getNumberOfFollowing(),
+                    R.string.profile_following_count_label_zero, R.string.profile_following_count_label);
+            bindCount(followerCount, displayingUser.getNumberOfFollower(),
+                    R.string.profile_follower_count_label_zero, R.string.profile_follower_count_label);
 
             // Passes the same user to the follow pill.
             pillFollow.setTargetUser(displayingUser);
@@ -101,4 +88,20 @@
         }
     }
 
+    /**
+     * Writes one count into its view. A count of 0 shows zeroLabelRes as it is; any other count
+     * is formatted into labelRes, so 12 becomes the string "12" placed into that label.
+     */
+    private void bindCount(TextView countView, long count, int zeroLabelRes, int labelRes) {
+        String formatStr;
+        if (count == 0) {
+            formatStr = getString(zeroLabelRes);
+        } else {
+            // The count is turned into a String before formatting, so the label resource needs
+            // a string placeholder such as %s; a %d placeholder would throw.
+            formatStr = String.format(getResources().getString(labelRes), count + "");
+        }
+        countView.setText(formatStr);
+    }
+
 }
